Ad break start offsets reach the app on two different time lines. A break opened by AD_BREAK_STARTED reports its start in content time, but one opened by CONTENT_PAUSE_REQUESTED reports stream time. The ad set on the player at STARTED also carries a stream-time break offset, even when the break itself was mapped. Apps that place breaks on a seek bar therefore get wrong positions after earlier ads. Every active break, and the break inside every active ad, should start in content time. If the mapping fails, keep the stream-time offset and still start the break or ad, on STARTED too.

The SDK event gives a break offset in stream time, which includes the ads stitched in before it. Three event paths turn that into an active break, and they do not treat the offset alike. AD_BREAK_STARTED maps it with streamManager.getContentTimeMsForStreamTimeMs. CONTENT_PAUSE_REQUESTED stores the result of toAdBreakInfo and starts the break straight away. startAd maps it only when no break is running, and only after the ad has been handed to the player.

Take a mid-roll at stream time 630000 ms that follows a 30-second pre-roll, so its content time is 600000 ms. If CONTENT_PAUSE_REQUESTED arrives first, the break starts with offset 630000. A following AD_BREAK_STARTED cannot correct it, because the isAdBreakStarted guard skips the mapping for a break that is already open. With the mapping on both paths, the break starts with 600000 whichever event arrives first.

startAd has two versions of the same fault. With no break running, adsPlayer.activeAd is assigned while the ad's adBreakInfo still says 630000, and only afterwards are activeAdBreakInfo and the manager's activeAdInfo replaced with copies that say 600000. The player keeps the older object, so its ad and its break disagree. With a break already running, the mapping block is not entered at all, so the ad keeps 630000 even if AD_BREAK_STARTED had mapped the break correctly. Mapping the ad's break before the assignment to adsPlayer.activeAd gives 600000 in both cases, and the block that opens a break can take adBreakInfo from the ad as it is.

I put the conversion in one private function, toContentTime, and call it where a break is read from an SDK event. Copying the mapping expression into the CONTENT_PAUSE_REQUESTED branch would fix that branch, but it would leave three copies to keep in step, and the two that exist already differ in how they handle a failure. Another option is to give a starting ad the current activeAdBreakInfo when a break is running. I prefer to map the ad's own break, because the ad then does not depend on which break object happens to be held at that moment.

The mapping must run only once per value, since mapping 600000 again would treat a content time as a stream time and give a wrong result. Each call therefore works on a break fresh from toAdBreakInfo or toAdInfo. When startAd opens the break, it copies the already mapped adBreakInfo and does not convert it a second time.

Failure handling needs a deliberate choice. On AD_BREAK_STARTED, an exception from the mapping is swallowed and the break keeps its stream-time offset. In startAd the same exception is not caught around the mapping, so it stops the method before startAdBreak. Now that every STARTED event maps an offset, an uncaught failure could also stop ads inside a break that opened without trouble. toContentTime therefore catches the exception and returns the break unchanged, which is the AD_BREAK_STARTED behaviour applied to all three paths. The try blocks in the event branches stay, because toAdBreakInfo can still throw there, and then the previously held break info is kept as it is today.

An ad without break info keeps a null adBreakInfo, and startAd still calls startAdBreak in that case when no break is running. The copy changes only the start offset of the break, so durations and ad counts stay as they are. updateActiveAdProgressInfo still receives the ad as toAdInfo built it. One thing still has to be checked: whether anything on the player side compensates for a stream-time offset in activeAd. That is unlikely, given that the active break could already arrive in content time.

Tests should use a stream manager that maps 630000 to 600000. They should open a break with each of the three events and expect 600000 on the active break, then send STARTED both with and without an open break and expect 600000 on the player's active ad. A further case should make the mapping throw and expect the break and the ad to start with 630000.

@@ -523,14 +523,9 @@
                 if (!isAdBreakStarted) {
                     try {
                         activeAdBreakInfo = adEvent.ad.toAdBreakInfo()
-                        // The break offset is in stream time, and is replaced by that offset mapped
-                        // to content time, the time the break offsets are read in. If the mapping
-                        // throws, the info from toAdBreakInfo stays in stream time.
-                        activeAdBreakInfo = activeAdBreakInfo?.copy(
-                            adBreakStartTimeOffsetMs = streamManager.getContentTimeMsForStreamTimeMs(
-                                activeAdBreakInfo?.adBreakStartTimeOffsetMs?.toLong() ?: 0
-                            ).toDouble()
-                        )
+                        // The break offset from the SDK is in stream time, while break offsets are
+                        // read in content time.
+                        activeAdBreakInfo = activeAdBreakInfo?.let { toContentTime(it) }
                     } catch (e: Exception) {
                         // keep the ad break info resolved before the failure
                     }
@@ -554,11 +549,12 @@
                 logger.trace { "Done playing all ads, if any, in ads response." }
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                // Same guard as AD_BREAK_STARTED, but on this path the break offset stays in
-                // stream time because no content-time mapping is done.
+                // Same guard and same content-time mapping as AD_BREAK_STARTED, so the break
+                // offset does not depend on which of the two events arrives first.
                 if (!isAdBreakStarted) {
                     try {
                         activeAdBreakInfo = adEvent.ad.toAdBreakInfo()
+                        activeAdBreakInfo = activeAdBreakInfo?.let { toContentTime(it) }
                     } catch (e: Exception) {
                         // keep the ad break info resolved before the failure
                     }
@@ -625,29 +621,41 @@
     }
 
     /**
-     * Builds the ad from the SDK event and sets it on the player before any listener hears of it.
-     * If no break is running, the break is taken from the ad's pod, its start offset is mapped
-     * from stream to content time, and the ad's copy of the break is replaced to match. That break
-     * is started before the ad start is reported, so on this path listeners see break start before
-     * ad start.
+     * Maps the start offset of a break read from an SDK event from stream time to content time.
+     * If the mapping throws, the break is returned unchanged, still in stream time. Call it only
+     * once per break, because a mapped offset must not be mapped again.
+     */
+    private fun toContentTime(adBreakInfo: AdBreakInfo): AdBreakInfo {
+        return try {
+            adBreakInfo.copy(
+                adBreakStartTimeOffsetMs = streamManager.getContentTimeMsForStreamTimeMs(
+                    adBreakInfo.adBreakStartTimeOffsetMs.toLong()
+                ).toDouble()
+            )
+        } catch (e: Exception) {
+            // keep the stream time offset
+            adBreakInfo
+        }
+    }
+
+    /**
+     * Builds the ad from the SDK event, maps the start offset of its break to content time and
+     * sets the ad on the player before any listener hears of it. If no break is running, the break
+     * is taken from the ad's pod and started before the ad start is reported, so on this path
+     * listeners see break start before ad start.
      */
     private fun startAd(adEvent: AdEvent) {
         activeAdInfo = adEvent.ad.toAdInfo()
         activeAdInfo?.let {
             updateActiveAdProgressInfo(it)
+            activeAdInfo = it.copy(
+                adBreakInfo = it.adBreakInfo?.let { adBreakInfo -> toContentTime(adBreakInfo) }
+            )
         }
         adsPlayer?.activeAd = activeAdInfo
         if (!isAdBreakStarted) {
+            // Already in content time, mapped above together with the ad.
             activeAdBreakInfo = activeAdInfo?.adBreakInfo
-
-            activeAdBreakInfo?.let {
-                activeAdBreakInfo = it.copy(
-                    adBreakStartTimeOffsetMs = streamManager.getContentTimeMsForStreamTimeMs(
-                        it.adBreakStartTimeOffsetMs.toLong()
-                    ).toDouble()
-                )
-                activeAdInfo = activeAdInfo?.copy(adBreakInfo = activeAdBreakInfo)
-            }
             logger.trace { "AdBreak Started" }
             startAdBreak()
         }
